Attachment file names are supposed to fit in 70 bytes, but the trimming steps disagree on what they count. Some measure bytes, some subtract the extension's character count, and the no-dot branch cuts with a plain character index. Because of that, a short Hangul name can throw, and a trimmed name can still end up over 70 bytes. I want every shortening step (long-name trim, limit check, numeric suffix) to count bytes the same way, extension included, and to cut only between whole characters. Plain ASCII names should come out exactly as they do today.

The limit is documented on MAX_SIZE_FILE_NAME as bytes of the platform default charset, with each Hangul syllable counting as three. The code that enforces it does not keep to that unit. makeFileNameInLimitSize gates on name.getBytes().length, which is bytes. It then computes the room for the stem as MAX_SIZE_FILE_NAME - 1 - ext.length(), which is characters. In the no-dot branch it calls name.substring(0, MAX_SIZE_FILE_NAME), which is a character index. removeLongName uses the same character-based extension subtraction. makeNextNumFileName measures bytes, but when the suffix and extension overflow it drops index.length() characters from the end.

The no-dot branch is the sharpest case. Take a name of 30 Hangul syllables with no dot, where the MIME type gives no extension. It is 90 bytes, so the gate opens, but the string has only 30 characters. substring(0, 70) throws StringIndexOutOfBoundsException. removeLongName runs first and cuts with StringUtils.getLimitString, and the unit of that helper still has to be checked. If it counts characters, the 30-character name comes through untouched and the throw happens inside replaceUniqueFileName. modifyFileName is called directly from the editor and from the send receiver, and in at least one of those paths this probably happens before any Hangul renaming, so the path is reachable.

Whatever getLimitString counts, the mix cannot be right in every place. If it counts bytes, then subtracting ext.length() is wrong only for multibyte extensions, while the substring stays broken. If it counts characters, every cut of a Hangul name overshoots the 70-byte budget by up to a factor of three. I do not want the correctness of the limit to depend on a helper whose unit this class never states.

So I will give the class its own byte arithmetic. A small measuring helper wraps getBytes() in the default charset, which is the charset the documentation and the existing gates already use. A cutting helper walks the string by code point, adds up each code point's byte length, and stops before the one that would overflow. That means a Hangul syllable or a surrogate pair is never split and the result never exceeds the budget. It returns the string unchanged when it already fits, and an empty string when the budget is zero or less. In UTF-8, per-code-point byte counts add up to the byte count of the whole string, so the walk agrees with the gate that decided a cut was needed.

On top of that sits one fitting helper that both trimming paths share. It takes the whole name, the stem and the extension. A null extension means there is nothing to preserve, so the whole name is cut to 70 bytes. Otherwise the stem gets 70 minus one for the dot minus the extension's bytes. If that room is positive, the result is the cut stem, a dot and the extension. If not, the whole name is cut. An empty but non-null extension keeps a trailing dot, which is what makeFileNameInLimitSize does today for a name ending in a dot, so that case keeps its shape.

The two callers differ only in where the extension comes from. makeFileNameInLimitSize splits at the last dot and passes null when there is no dot. removeLongName falls back to the MIME extension when there is no dot, and it turns an empty extension into null, because today it cuts the whole name whenever the extension is empty. Cutting the stem rather than the whole name gives the same prefix as before. The name is over the limit, so the stem is longer than the room left for it, and any prefix of that length lies inside the stem.

I considered making makeFileNameInLimitSize simply call removeLongName, since they do nearly the same job. But removeLongName works on a model and consults the MIME type, while makeFileNameInLimitSize works on a bare string after extensions were settled. Merging them would change what the uniqueness pass sees for no-dot names. A shared string-level helper keeps both callers exactly as they are in structure and removes only the duplicated arithmetic.

In makeNextNumFileName the normal branch already compares byte totals. Its stem cut moves to the new cutter, so the result is at most 70 bytes even for Hangul stems. The three byte lengths are computed once. The repeated recomputations guarded by TextUtils.isEmpty added nothing, because they reassigned the same values. The overflow branch, where suffix plus extension alone pass 70 bytes, keeps its documented intent: give up the extension and let the suffix take the place of the tail. Instead of dropping index.length() characters, it keeps the name cut to its own byte length, capped at 70, minus the suffix's bytes. For ASCII that is exactly the old result. For a name ending in Hangul it drops whole characters until the suffix fits, rather than three times as many bytes as needed.

A first example in plain ASCII: a stem of 66 letters plus ".jpg" is 70 bytes. If it clashes, index 0 gives "_0", and 66 + 2 + 4 = 72 passes the limit. enableSize is 70 - 6 = 64, so the candidate is 64 letters and "_0.jpg", which is 70 bytes. Today's code and the new code produce the same name here, and the same holds for every ASCII name, because bytes and characters coincide.

A second example with Hangul: 25 syllables plus ".jpg" is 79 bytes. Today removeLongName asks getLimitString for 66 of something and appends ".jpg". The outcome depends on that helper's unit, and in the character reading the whole name survives and gains a second ".jpg". With the new lines the stem of 75 bytes is cut to 66 bytes, which is 22 syllables, and ".jpg" follows, for exactly 70 bytes. If that name then clashes, the suffix step has 64 bytes for the stem, so 21 syllables (63 bytes) plus "_0.jpg" gives 69 bytes. The 30-syllable no-dot name from before no longer throws. It becomes 23 syllables, 69 bytes, because a 24th would make 72.

There are two edge cases to note. An extension of 69 or 70 bytes used to produce a non-positive room that was still passed to getLimitString, followed by the dot and extension, which could reach 71 bytes. Now it falls to a whole-name cut of 70 bytes. When the room is small and the stem begins with a multibyte character, the stem can come out empty and the name becomes the dot plus the extension. That still obeys the limit, and the uniqueness pass will suffix it if needed. A lone surrogate is encoded as a single replacement byte, both by the walk and by the gate, so the two stay consistent.

Callers keep their signatures and their results for ASCII names. The only observable differences are for multibyte names: no exception, and never more than 70 bytes. StringUtils is no longer referenced by the name steps, but it lives in the same package, so there is no import to tidy. I also need to update the comments that describe character counts: the constant's documentation, the comment inside makeFileNameInLimitSize, the overflow note in makeNextNumFileName, and removeLongName's worked example, which now speaks of bytes of the stem.

Tests should pin down several things. Every output of the three steps is at most 70 bytes in UTF-8. No output ends in half of a surrogate pair. ASCII inputs give the same names as before, including the 66-letter ".jpg" case above. A 30-syllable no-dot name returns 23 syllables instead of throwing. A 25-syllable ".jpg" name becomes 22 syllables plus ".jpg". A trailing-dot name over the limit keeps its dot. And the overflow branch with a 68-character extension returns the name minus its last two bytes, followed by "_0".

@@ -49,7 +49,8 @@
     private final static int MAX_USED_CHARACTERS = 50;
     /**
      * Measured in bytes of the platform default charset (UTF-8 on Android), so each Hangul
-     * syllable counts as three bytes.
+     * syllable counts as three bytes. Every step that shortens a name counts in these bytes, the
+     * extension included, and cuts only between whole characters.
      */
     private final static int MAX_SIZE_FILE_NAME = 70;
 
@@ -75,47 +76,25 @@
 // 파일명을 70바이트 이내 제약에 맞도록 만들어준다.
     private static String makeFileNameInLimitSize(String name)
     {
-        // Runs only when the name is over 70 bytes. If the extension alone is over 70 bytes, the
-        // whole name is cut to 70. Otherwise the whole name is cut to 70 − 1 − the extension's
-        // character count, and the dot and extension are appended again. A name with no dot keeps
-        // its first 70 characters.
-        String nextName = name;
-        if(name.getBytes().length > MAX_SIZE_FILE_NAME)
-        {
-            int extensionPos;
-            StringBuffer nextFileName = new StringBuffer();
-            extensionPos = name.lastIndexOf(".");
-
-            if(extensionPos > -1)
-            {
-                String ext = name.substring(extensionPos + 1, name.length());
-                //-- if extension over 70 byte, cut the whole name
-                if(!TextUtils.isEmpty(ext) && ext.getBytes().length > MAX_SIZE_FILE_NAME)
-                {
-                    nextFileName.append(StringUtils.getLimitString(name, MAX_SIZE_FILE_NAME, false));
-                }
-                else
-                {
-                    nextFileName.append(StringUtils.getLimitString(name, MAX_SIZE_FILE_NAME - 1 - ext.length(), false));
-                    nextFileName.append(".");
-                    nextFileName.append(ext);
-                }
-            }
-            else
-            {
-                nextFileName.append(name.substring(0, MAX_SIZE_FILE_NAME));
-            }
-
-            nextName = nextFileName.toString();
-        }
-
-        return nextName;
+        // Runs only when the name is over 70 bytes. A name with a dot keeps the dot and extension,
+        // and only the part before the dot is cut to 70 − 1 − the extension's bytes. When the
+        // extension leaves no room, the whole name is cut to 70 bytes. A name with no dot is cut
+        // to 70 bytes as a whole.
+        if(byteLength(name) <= MAX_SIZE_FILE_NAME)
+            return name;
+
+        int extensionPos = name.lastIndexOf(".");
+        if(extensionPos > -1)
+            return fitToLimit(name, name.substring(0, extensionPos), name.substring(extensionPos + 1));
+
+        return fitToLimit(name, name, null);
     }
 
     /**
      * Splits at the last dot, keeping the dot with the extension, and puts "_num" before it, so
      * "photo.jpg" with 2 gives "photo_2.jpg". When the result would pass 70 bytes, only the stem
-     * is shortened, to 70 minus the bytes of the suffix and the extension.
+     * is shortened, to 70 minus the bytes of the suffix and the extension, without splitting a
+     * character.
      */
     private static String makeNextNumFileName(String name, int num)
     {
@@ -133,15 +112,9 @@
 
         }
 
-        int indexLength = index.getBytes().length;
-        int nameLength = fileName.getBytes().length;
-        int extLength = ext.getBytes().length;
-
-        if(!TextUtils.isEmpty(fileName))
-            nameLength = fileName.getBytes().length;
-
-        if(!TextUtils.isEmpty(ext))
-            extLength = ext.getBytes().length;
+        int indexLength = byteLength(index);
+        int nameLength = byteLength(fileName);
+        int extLength = byteLength(ext);
 
         String nextName;
         if(nameLength + indexLength + extLength <= MAX_SIZE_FILE_NAME)
@@ -151,22 +124,70 @@
         else
         {
             // If the suffix and extension alone pass the limit, the name drops as many trailing
-            // characters as the suffix has and the suffix takes their place, so the extension is
-            // overwritten.
+            // bytes as the suffix has, rounded up to whole characters, and the suffix takes their
+            // place, so the extension is overwritten.
             if(indexLength + extLength > MAX_SIZE_FILE_NAME)
             {
-                nextName = name.substring(0, name.length() - index.length()) + index;
+                int keepSize = Math.min(byteLength(name), MAX_SIZE_FILE_NAME) - indexLength;
+                nextName = cutToBytes(name, keepSize) + index;
             }
             else
             {
                 int enableSize = MAX_SIZE_FILE_NAME - (indexLength + extLength);
-                nextName = StringUtils.getLimitString(fileName, enableSize, false) + index + ext;
+                nextName = cutToBytes(fileName, enableSize) + index + ext;
             }
         }
 
         return nextName;
     }
 
+
+    private static int byteLength(String value)
+    {
+        return value.getBytes().length;
+    }
+
+    // Keeps the longest prefix of value whose bytes fit in maxBytes. It stops only between whole
+    // code points, so a Hangul syllable or a surrogate pair is never split. A budget of zero or
+    // less gives "".
+    private static String cutToBytes(String value, int maxBytes)
+    {
+        if(maxBytes <= 0)
+            return "";
+
+        if(byteLength(value) <= maxBytes)
+            return value;
+
+        int usedBytes = 0;
+        int end = 0;
+        while(end < value.length())
+        {
+            int charCount = Character.charCount(value.codePointAt(end));
+            int codePointBytes = byteLength(value.substring(end, end + charCount));
+            if(usedBytes + codePointBytes > maxBytes)
+                break;
+
+            usedBytes += codePointBytes;
+            end += charCount;
+        }
+
+        return value.substring(0, end);
+    }
+
+    // Fits name into MAX_SIZE_FILE_NAME bytes. A null ext means there is no extension to keep, so
+    // the whole name is cut. Otherwise stem is cut to leave room for "." and ext, and an empty ext
+    // keeps a trailing dot. When ext leaves no room for the stem, the whole name is cut.
+    private static String fitToLimit(String name, String stem, String ext)
+    {
+        if(ext == null)
+            return cutToBytes(name, MAX_SIZE_FILE_NAME);
+
+        int enableSize = MAX_SIZE_FILE_NAME - 1 - byteLength(ext);
+        if(enableSize > 0)
+            return cutToBytes(stem, enableSize) + "." + ext;
+
+        return cutToBytes(name, MAX_SIZE_FILE_NAME);
+    }
 
     /**
      * Models are compared by equals, so the model being renamed is skipped. A null name or a null
@@ -310,20 +331,22 @@
     private static void removeLongName(MediaModel model)
     {
         // Unlike makeFileNameInLimitSize, this falls back to the MIME extension when the name has
-        // no dot. For example, an 80-byte name ending in ".jpg" is cut to 70 − 3 − 1 = 66, then
-        // ".jpg" is added to make 70. If the extension leaves no room, the whole name is cut to
-        // 70.
+        // no dot. Lengths are counted in bytes, the extension included. For example, an 80-byte
+        // name ending in ".jpg" keeps the first 70 − 3 − 1 = 66 bytes of its stem, then ".jpg" is
+        // added to make 70. If there is no extension or it leaves no room, the whole name is cut
+        // to 70 bytes. Cuts never split a character.
         String fileName = model.getSrc();
         if(!TextUtils.isEmpty(fileName))
         {
-            int fileNameLen = fileName.getBytes().length;
-            if(fileNameLen > MAX_SIZE_FILE_NAME)
+            if(byteLength(fileName) > MAX_SIZE_FILE_NAME)
             {
                 String extensionString;
+                String stem = fileName;
                 int extensionPos;
                 extensionPos = fileName.lastIndexOf(".");
                 if(extensionPos > -1)
                 {
+                    stem = fileName.substring(0, extensionPos);
                     extensionString = fileName.substring(extensionPos + 1, fileName.length());
                 }
                 else
@@ -332,20 +355,9 @@
                 }
 
                 if(TextUtils.isEmpty(extensionString))
-                    fileName = StringUtils.getLimitString(fileName, MAX_SIZE_FILE_NAME, false);
-                else
-                {
-                    int enableMaxName = MAX_SIZE_FILE_NAME - extensionString.length() - 1;
-                    if( enableMaxName > 0 )
-                    {
-                        fileName = StringUtils.getLimitString(fileName, enableMaxName, false) + "." + extensionString;
-                    }
-                    else
-                    {
-                        fileName = StringUtils.getLimitString(fileName, MAX_SIZE_FILE_NAME, false);
-                    }
-                }
-
+                    extensionString = null;
+
+                fileName = fitToLimit(fileName, stem, extensionString);
                 model.setSrc(fileName);
             }
         }
